The image menu dialog says the same things several times over. The saved and failed messages are each typed out in two places, every toast repeats the same anchor lookup, all three click branches close the menu for themselves, and the QR row and its divider are shown and hidden by two mirrored blocks. Changing a message or adding a menu item means finding every copy, and a missed one leaves the save routes or the rows inconsistent. Please have each of these stated once, with message texts, order of actions and visible behaviour exactly as they are today.

The dialog has a small job, but its lines repeat themselves in three ways. The toast call with `getWindow().getDecorView()` as its anchor is written five times. Within those five, "图片保存成功!" appears twice, once for a finished download and once for the direct save on Android Q and later, and "图片保存失败!" appears twice, once for an empty path and once in `showLoadFailMsg`. Nothing ties the copies together, so rewording one route would silently leave the other behind.

The same pattern shows in `onClick` and `showQr`. Each of the three branches in the switch ends with its own `dismiss()`, although closing the menu does not depend on which view was tapped. A new menu item would stay open if its author forgot that call. In `showQr` the two halves differ only in `View.VISIBLE` against `View.GONE`, so the fact that the divider and the QR row always move together has to be worked out by comparing four lines.

For the messages I want two small private methods. One takes a text and owns the anchor, and the other takes the outcome of a save and picks between the two texts. A single toast method would remove the anchor repetition but still leave each save text typed twice, which is the part most likely to drift. String constants would fix the texts but not the repeated calls. The network warning is not a save outcome, so it goes through the plain toast method and keeps its own text.

In `showDownLoadResult` the order matters: today the toast comes first and the media-scanner broadcast follows, and only for a non-empty path. I compute the outcome once, report it, then broadcast if it was a success. With s = "/sdcard/1.png" the present lines show "图片保存成功!" and broadcast "file:///sdcard/1.png"; the new lines do the same in the same order. With s = "" or null, the present lines take the else branch and show "图片保存失败!" with no broadcast, and the new lines pass false, show that same text and skip the broadcast.

For the clicks, one `dismiss()` goes straight after the switch and before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A tap on `tvSave` today runs `saveImageAction()`, then `dismiss()`, then the tracking call, and that sequence is unchanged. None of the branches returns early, so all of them reach the shared call. If a handler threw, the menu would not be dismissed today and would not be afterwards either. I keep the `default` label, now with only a `break`, so it stays explicit that a tap elsewhere has no action beyond closing.

`saveImageAction` returns early when there is no network, but that return leaves only the helper method, so the menu still closes after the warning, as now. On Q and later the success text is shown right after `ImageUtils.saveImage` without looking at any result. Whether that call can report a failure still has to be checked, and acting on it would change what the user sees, so I leave it alone here and only route the message through the shared method.

Everything added is private, and no public signature changes. `PreviewActivity` builds the dialog with a context and a style and then calls `setQrBitmap`, and neither of those is affected. The anchor is still looked up at the moment a toast is shown rather than stored in advance. That matters because a download probably finishes after the menu has been dismissed, and I don't want to alter which view is asked for at that point.

A test should pin the outcomes rather than the structure. A non-empty path gives the success text and one broadcast, while an empty or null path and `showLoadFailMsg` both give the failure text and no broadcast. A tap on either item or on the background should dismiss the dialog once. For the QR row, `showQr(true)` should leave both `mLine` and `mTvQr` at `View.VISIBLE`, and `showQr(false)` should leave both at `View.GONE`.

@@ -103,13 +103,9 @@
     }
 
     private void showQr(boolean show) {
-        if(show){
-            mLine.setVisibility(View.VISIBLE);
-            mTvQr.setVisibility(View.VISIBLE);
-        }else{
-            mLine.setVisibility(View.GONE);
-            mTvQr.setVisibility(View.GONE);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mLine.setVisibility(visibility);
+        mTvQr.setVisibility(visibility);
     }
 
     @Override
@@ -123,18 +119,17 @@
             case R.id.tvQr:
                 Logger.debug("EventClick =====tvQr=====");
                 zxingHelper.onResultHandler();
-                dismiss();
                 break;
             case R.id.tvSave:
                 Logger.debug("EventClick =====tvSave=====");
                 saveImageAction();
-                dismiss();
                 break;
             default:
-                dismiss();
                 break;
 
         }
+        // Every tap closes the menu, whichever view it lands on.
+        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
@@ -170,23 +165,22 @@
     public void showDownLoadResult(String s) {
         // A non-empty path means the file was written; the media-scanner broadcast with a file URI
         // asks the system to index the new image.
-        if (!TextUtils.isEmpty(s)) {
-            AppContext.showToastShort(getWindow().getDecorView(), "图片保存成功!");
+        boolean saved = !TextUtils.isEmpty(s);
+        showSaveResult(saved);
+        if (saved) {
             AppContext.context().sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + s)));
-        } else {
-            AppContext.showToastShort(getWindow().getDecorView(), "图片保存失败!");
         }
     }
     private void saveImageAction() {
         // Without a network neither save route is tried.
         if (!TDevice.hasNetwork()) {
-            AppContext.showToastShort(getWindow().getDecorView(), "网络不可用!");
+            showToast("网络不可用!");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ImageUtils.saveImage(getContext(), imageUrl);
-            AppContext.showToastShort(getWindow().getDecorView(), "图片保存成功!");
+            showSaveResult(true);
         } else {
             // The file name is the current time in milliseconds, so each save writes a new file
             // under the default image path.
@@ -197,6 +191,18 @@
     }
     @Override
     public void showLoadFailMsg(ClubError e, int requestId) {
-        AppContext.showToastShort(getWindow().getDecorView(), "图片保存失败!");
+        showSaveResult(false);
+    }
+
+    /**
+     * Tells the user how a save ended; every save route reports through here, so the wording is
+     * the same for all of them.
+     */
+    private void showSaveResult(boolean success) {
+        showToast(success ? "图片保存成功!" : "图片保存失败!");
+    }
+
+    private void showToast(String message) {
+        AppContext.showToastShort(getWindow().getDecorView(), message);
     }
 }
